The three lookups in UniversidadeDAO each repeat the same four-column mapping from D_UNIVERSIDADE into a Universidade. None of them closes its ResultSet. Each closes its statement only when everything succeeds, so an exception from binding, executing or reading skips the close.

The lookups should share a single mapping. The statement and result set should be released on every path. The visible behaviour must stay as it is:
- an unknown key or sigla still returns an empty Universidade, never null;
- several matches still give the last row;
- the list keeps the driver's order;
- the existing exceptions still reach callers.

Today each of the three static methods follows the same pattern. It builds a query, prepares a statement and binds at most one parameter. It then runs executeQuery and walks the ResultSet with rs.next(), calling setNome, setSigla, setAbreviatura and setChaveUniversidade from the columns "nome", "sigla", "abrev" and "chave_universidade". Only after that does it call stmt.close() and return. The whole body sits inside a try whose catch rewraps any SQLException and whose finally calls opCon.closeConnection().

There are two weaknesses. The mapping is written out three times, so a new column or a renamed one has to be changed in three places, and those places can drift apart. The resources are also handled only on the success path. If setInt, executeQuery or rs.next() throws, control jumps to the catch and then the finally, and stmt.close() never runs. The ResultSet is never closed explicitly in any path. Closing the connection probably releases its statements as well, but that depends on ConexaoSQL and on the driver, so this class should not rely on it.

My plan is to make one private helper own the reading. It takes the ResultSet, creates a fresh Universidade per row with the same four setters and the same column names, and collects them into a list in the order the driver returns them. It closes the ResultSet in a finally, whether the loop completes or not. Each public method then wraps its binding and execution in its own try/finally that calls stmt.close(). That way the statement is closed after a failed bind, a failed execute or a failed read, not only after success.

The single-row lookups have a contract that callers depend on, and the old comments spell it out. The Universidade is created before the loop, so no match gives an empty object rather than null. Each row overwrites the fields, so the last row wins. The service code calls getUniversidadeBySigla for two siglas and then uses the results directly. The tests assert that getUniversidadeBySigla("UNICAMP").getChaveUniversidade() is null. So a second small helper takes the list and returns new Universidade() when it is empty, and otherwise the element at lista.size() - 1. Because every row goes through all four setters, the last row's object carries exactly the fields the overwriting loop would have left. The result is therefore the same object state as before.

I considered one generic helper that prepares, binds and executes as well. It would need a way to pass different binding calls (setInt for the key, setString for the sigla, nothing for the list). In a file written with raw collections, that means an interface or an anonymous class, which is more machinery than three short try blocks. I also thought about leaving the query strings alone versus merging them into a shared constant. I keep them as they are, because the lowercase and mixed-case column spellings and the where clauses are not part of the problem, and touching them would only add risk.

For getUniversidadeList I keep the existing Collection coll that is created at the top and returned at the end. The statement block now fills it with coll.addAll of the helper's list, so the return type and the order of elements stay the same. Utilitaria.universidadesIn is still concatenated into the IN clause exactly as before, and the comment about it stays true.

Two examples show the behaviour. Take getUniversidadeByChave(3), which the tests expect to return a Universidade whose sigla is "UFMG". Under the present lines, the loop runs once and fills u, the statement closes, and u is returned. Under the new lines, the helper returns a one-element list, ultimaOuVazia returns that element, and the finally closes the statement. The caller gets the same sigla. Now take getUniversidadeBySigla("UNICAMP"), which matches no row. Today the loop never runs and the untouched Universidade comes back with a null key. After the change the helper returns an empty list and ultimaOuVazia returns a new Universidade. The key is still null, so the assertNull holds.

The null key case needs care. setInt takes an int, so passing a null Integer throws NullPointerException during unboxing, before the query runs. The existing comment says exactly that, and it stays next to the call. The only difference is that setInt now runs inside the try, so the finally closes the already prepared statement before the NullPointerException leaves the method. The exception type and the point where it arises do not change. The outer finally still closes the connection.

One subtle effect of closing in finally blocks concerns secondary failures. If executeQuery throws and stmt.close() then also throws, the close exception replaces the original one. The outer catch rewraps whichever SQLException arrives. This matches what any try/finally close does in this style of code. A failing close after a failed query is unlikely, and callers only see a SQLException either way, so I accept it rather than add suppression logic the file has no precedent for.

Beyond the new java.util.List import, nothing else in the class needs to change. Connection, PreparedStatement, ResultSet and ArrayList are all still used. The comment about "created before the loop" becomes false, so it is replaced by a shorter one stating the empty-or-last rule. The class Javadoc gains a sentence saying that the statement and result set are closed even on failure, because that is now part of what the class promises.

The existing test cases cover most of the behaviour to pin down. The key lookup of 3 must still give "UFMG". The unknown sigla must still give a non-null object with a null key. The list must still contain only siglas from Utilitaria.universidadesIn. A useful extra check is to call each lookup repeatedly, and once with a null key, to confirm that no statements are left open. Another is to look up a sigla with duplicate rows and confirm that the last one still wins.

The public signatures, the thrown exception types, the queries, the column mapping and the list order all stay as they are. What changes is that the mapping exists once and that statements and result sets are released whether or not the query succeeds.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import prefuse.core.cd.impl.Universidade;
 import prefuse.core.cd.impl.UniversidadeDAOImpl;
@@ -14,7 +15,7 @@
 
 /**
  * Static lookups on D_UNIVERSIDADE through prepared statements. Each call opens and closes its own
- * connection.
+ * connection, and closes its statement and result set even when the query fails.
  */
 public abstract class UniversidadeDAO extends UniversidadeDAOImpl
 {
@@ -29,20 +30,17 @@
 			PreparedStatement stmt = con.prepareStatement(query);
 			// setInt takes an int, so a null key throws NullPointerException when it is unboxed,
 			// before the query runs.
-			stmt.setInt(1, chaveUniversidade);
-			ResultSet rs = stmt.executeQuery();
-			// Created before the loop. With no match the caller gets an empty Universidade, never
-			// null. With several matches the last row wins.
-			Universidade u = new Universidade();
-			while(rs.next())
+			try
 			{
-				u.setNome(rs.getString("nome"));
-				u.setSigla(rs.getString("sigla"));
-				u.setAbreviatura(rs.getString("abrev"));
-				u.setChaveUniversidade(rs.getInt("chave_universidade"));
+				stmt.setInt(1, chaveUniversidade);
+				// With no match the caller gets an empty Universidade, never null. With several
+				// matches the last row wins.
+				return ultimaOuVazia(lerUniversidades(stmt.executeQuery()));
 			}
-			stmt.close();
-			return u;
+			finally
+			{
+				stmt.close();
+			}
 		}
 		catch(SQLException e)
 		{
@@ -63,20 +61,17 @@
 				"where sigla = ?";
 			Connection con = opCon.getConnection();
 			PreparedStatement stmt = con.prepareStatement(query);
-			stmt.setString(1, siglaUniversidade);
-			ResultSet rs = stmt.executeQuery();
-			// Same rule as above: an unknown sigla returns an empty Universidade.
-			// getSugestaoRelacionamentos relies on this to always get an object back.
-			Universidade u = new Universidade();
-			while(rs.next())
+			try
 			{
-				u.setNome(rs.getString("nome"));
-				u.setSigla(rs.getString("sigla"));
-				u.setAbreviatura(rs.getString("abrev"));
-				u.setChaveUniversidade(rs.getInt("chave_universidade"));
+				stmt.setString(1, siglaUniversidade);
+				// Same rule as above: an unknown sigla returns an empty Universidade.
+				// getSugestaoRelacionamentos relies on this to always get an object back.
+				return ultimaOuVazia(lerUniversidades(stmt.executeQuery()));
 			}
-			stmt.close();
-			return u;
+			finally
+			{
+				stmt.close();
+			}
 		}
 		catch(SQLException e)
 		{
@@ -100,17 +95,14 @@
 				"where sigla in " + Utilitaria.universidadesIn;
 			Connection con = opCon.getConnection();
 			PreparedStatement stmt = con.prepareStatement(query);
-			ResultSet rs = stmt.executeQuery();
-			while(rs.next())
+			try
 			{
-				Universidade u = new Universidade();
-				u.setNome(rs.getString("nome"));
-				u.setSigla(rs.getString("sigla"));
-				u.setAbreviatura(rs.getString("abrev"));
-				u.setChaveUniversidade(rs.getInt("chave_universidade"));
-				coll.add(u);
+				coll.addAll(lerUniversidades(stmt.executeQuery()));
 			}
-			stmt.close();
+			finally
+			{
+				stmt.close();
+			}
 			return coll;
 		}
 		catch(SQLException e)
@@ -122,4 +114,37 @@
 			opCon.closeConnection();
 		}
 	}
+
+	// One Universidade per row, in the order the driver returns them. rs is closed either way.
+	private static List lerUniversidades(ResultSet rs) throws SQLException
+	{
+		try
+		{
+			List lista = new ArrayList();
+			while(rs.next())
+			{
+				Universidade u = new Universidade();
+				u.setNome(rs.getString("nome"));
+				u.setSigla(rs.getString("sigla"));
+				u.setAbreviatura(rs.getString("abrev"));
+				u.setChaveUniversidade(rs.getInt("chave_universidade"));
+				lista.add(u);
+			}
+			return lista;
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
+
+	// Single-row rule: no row gives an empty Universidade, several rows give the last one.
+	private static Universidade ultimaOuVazia(List lista)
+	{
+		if(lista.isEmpty())
+		{
+			return new Universidade();
+		}
+		return (Universidade) lista.get(lista.size() - 1);
+	}
 }
